The hex helpers in StringKit only handle bare runs of digit pairs such as "AF01". Hex is often written with a divider between bytes, as in "AF:01" for hardware addresses or "AF 01" in dumps. Today callers have to strip the dividers before decoding and splice them in after encoding. When they forget, a colon is silently decoded as garbage. I want encoding and decoding to accept an optional separator between byte pairs, so that text written with a separator reads back with the same one. Existing calls without a separator must behave exactly as they do now.

Right now `toHex` walks the bytes and appends two characters from `HEXES` for each one. It sizes its `StringBuilder` at `bytes.length * 2` and has no way to put anything between the pairs. `hexToBytes` mirrors it. It uppercases the text, takes `size = str.length() / 2`, and reads the pair at `pos = i * 2` for each byte. Both methods assume the hex is one unbroken run, and that assumption is the whole gap.

On the decode side the gap is worse than an inconvenience. Take "AF:01" as input. The present code computes size 5 / 2 = 2 and reads the pairs "AF" and ":0". For the second pair, `HEXES.indexOf(':')` is -1, so the byte becomes (-1 << 4 | 0), which is -16. The result is {-81, -16} instead of {-81, 1}, with no error at all. A caller who passes separated text gets wrong bytes back quietly.

I want a two-argument form of each method that takes the separator. The existing one-argument methods should simply delegate with a null separator. Then there is one code path per direction, and the old entry points cannot drift away from the new ones. A null or empty separator means no separator, which matches how the rest of the class treats null and empty text through `isNonEmpty`.

I considered two ways to decode. The first strips every occurrence of the separator with `replace` and then decodes the rest as before. The second keeps the pair reading as it is but moves through the text with a stride of two plus the separator's length. Stripping is more forgiving about stray separators, but it also hides mistakes. "A:BC" would strip to "ABC" and decode as "AB" plus an ignored "C", which realigns the nibbles in a way nobody meant. Striding treats the separator as a fixed slot between pairs, so it decodes exactly what the new `toHex` writes. That inverse relationship is what I care about, so I stride.

With a stride, the byte count needs care. With step = 2 + separator length, n bytes written with separators take n * 2 + (n - 1) * sepLen characters, which is n * step - sepLen. Solving for n and rounding down gives size = (length + step - 2) / step. With no separator, step is 2 and this collapses to length / 2, the current formula. The current truncating behaviour for odd lengths is therefore kept exactly: "AF0" still gives one byte and "A" still gives an empty array.

Now some concrete inputs under the new lines. "AF:01" with ":" gives step 3 and size (5 + 1) / 3 = 2. It reads pairs at positions 0 and 3, which are "AF" and "01", and yields {-81, 1}. A trailing separator, as in "AF:01:", gives (6 + 1) / 3 = 2, so the extra colon is ignored. A dangling half pair, as in "AF:0", gives (4 + 1) / 3 = 1, so only "AF" is decoded, like the odd-length case without a separator. A two-character separator such as ", " with "AF, 01" gives step 4 and size (6 + 2) / 4 = 2, with pairs at 0 and 4.

I also checked that the formula never reads past the end. Since size * step ≤ length + step - 2, the last pair starts at (size - 1) * step ≤ length - 2. Its second character is then at most at index length - 1, so `hexChars[pos + 1]` stays in bounds for every input.

The characters in the separator slots are skipped and not compared with the separator. If I checked them, I would need a new failure mode, either an exception or a null. The method has neither today for bad characters, since it already turns a non-hex character into -1 silently. Adding strictness only for separators would be inconsistent, so I document that those positions are skipped and leave validation out. The `toUpperCase` call also uppercases the separator, which does no harm because those characters are never read.

On the encode side, the new `toHex(bytes, separator)` appends the separator before every pair except the first. That keeps it strictly between pairs, never leading or trailing, the same convention `join` uses for its separator. The builder capacity grows by (length - 1) * separator length when there is more than one byte. I guard that so an empty array does not produce a negative term. An empty array still gives "", and a null array still gives null, because the `isNonNull` check stays in front. I switch the for-each loop to an indexed loop only so I can tell the first byte apart. The masking and the comment about sign extension stay as they are, because the nibble arithmetic is unchanged.

For compatibility, `toHex(byte[])` and `hexToBytes(String)` keep their signatures and results. They pass null, which makes `isNonEmpty(separator)` false, a step of 2 and no separator appended. Their Javadoc and inline comments stay true. The "af" to byte -81 example still holds for the one-argument decode. `StringKit` is reached through `BestKit.string()`, so callers get the new overloads without any wiring. Passing a literal null to either two-argument method is unambiguous, because each name has only one two-parameter overload.

Only one comment needs changing: the header that lists what the class does. It says hex encoding of bytes without qualification, so I extend it to mention the optional separator. The `HEXES` comment, which says the table is used both to encode and to decode, remains accurate.

Tests should pin down several things. The round trip `hexToBytes(toHex(b, ":"), ":")` should equal `b` for arrays of length 1 and several, including negative bytes. `toHex(new byte[]{-81, 1}, ":")` should be "AF:01" with no leading or trailing colon. `toHex` with a null or empty separator should equal the one-argument result. Decoding "AF:01:" and "AF:0" should give two bytes and one byte respectively. A multi-character separator should round-trip. One more test should confirm that `hexToBytes("AF01")` is still {-81, 1}, so the plain path has not shifted.

I am leaving lowercase output, validation of non-hex characters, and the `null` return for empty input alone. Each is a separate decision, and folding them in would change results that current callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * String helpers for null-tolerant comparison, joining, conversion to non-null text, and hex
- * encoding of bytes. toNonNull builds on toString, and join applies toNonNull to each element.
+ * encoding of bytes, with an optional separator between the byte pairs. toNonNull builds on
+ * toString, and join applies toNonNull to each element.
  */
 package com.ixvoro.android.kit.core;
 
@@ -57,13 +58,27 @@
      * is stored as byte -81.
      */
     public byte[] hexToBytes(String str) {
+        return hexToBytes(str, null);
+    }
+
+    /**
+     * Decodes hex text whose byte pairs are divided by the given separator, as toHex with the
+     * same separator writes it. For example, "AF:01" with ":" gives the bytes -81 and 1. A null
+     * or empty separator means the pairs follow each other directly. The characters in the
+     * separator positions are skipped and not checked, and a trailing part too short for a
+     * whole pair is ignored.
+     */
+    public byte[] hexToBytes(String str, String separator) {
         if (isNonEmpty(str)) {
             str = str.toUpperCase();
-            int size = str.length() / 2;
+            // n pairs take n * step - separator length characters, so this rounds down to the
+            // number of whole pairs; without a separator it is str.length() / 2.
+            int step = 2 + (isNonEmpty(separator) ? separator.length() : 0);
+            int size = (str.length() + step - 2) / step;
             char[] hexChars = str.toCharArray();
             byte[] bytes = new byte[size];
             for (int i = 0; i < size; i++) {
-                int pos = i * 2;
+                int pos = i * step;
                 bytes[i] = (byte) (HEXES.indexOf(hexChars[pos]) << 4 | HEXES.indexOf(hexChars[pos + 1]));
             }
             return bytes;
@@ -101,9 +116,27 @@
     }
 
     public String toHex(byte[] bytes) {
+        return toHex(bytes, null);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits and puts the separator between neighbouring
+     * pairs, never before the first or after the last. For example, the bytes -81 and 1 with ":"
+     * give "AF:01". A null or empty separator gives the pairs back to back, as toHex(bytes) does.
+     */
+    public String toHex(byte[] bytes, String separator) {
         if (isNonNull(bytes)) {
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte aByte : bytes) {
+            boolean separated = isNonEmpty(separator);
+            int capacity = bytes.length * 2;
+            if (separated && bytes.length > 1) {
+                capacity += (bytes.length - 1) * separator.length();
+            }
+            StringBuilder sb = new StringBuilder(capacity);
+            for (int i = 0; i < bytes.length; i++) {
+                byte aByte = bytes[i];
+                if (separated && i > 0) {
+                    sb.append(separator);
+                }
                 // The byte widens to int with its sign, so -81 becomes 0xFFFFFFAF. Masking with
                 // 0xF0 and shifting gives 10 ('A'), and the low nibble gives 15 ('F').
                 sb.append(HEXES.charAt((aByte & 0xF0) >> 4))
